The department list for a hospital can be long, and the adapter can only show everything it is given. A patient who knows part of a department's name still has to scroll or use the letter bar. Typing part of a name should narrow the list to the departments whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Letter headers and letter-bar jumps should follow the narrowed list. A fresh list from the server should stay narrowed by the text already typed. Callers that never search must see no difference.

Today the adapter holds a single list, `deptList`. `setDatas` replaces it and calls `notifyDataSetChanged`. Everything else reads that same field: `getCount`, `getItem`, `getView`, and both section lookups. There is nowhere to keep the owner's full list apart from what is on screen. So to show fewer rows the activity must either build a new list and call `setDatas` again, or change the list it passed and call `notifyDataSetChanged`. Later it has to build the full list once more to undo that. The adapter's whole job is to show departments grouped under letters, so narrowing by name fits best inside it, where the header logic already runs over whatever list it holds.

The shape I want is two lists. One is the list exactly as the owner supplied it. The other is the list actually shown. `deptList` stays the shown list, so every method that reads it keeps working unchanged. It automatically counts, binds and groups only the visible rows. A new field, `allDepts`, keeps the owner's list. A `keyword` field keeps the search text, with null meaning "no filtering". I use null instead of an empty string as the "off" state so the check is a plain null test.

`setDatas` stores its argument in `allDepts` and recomputes `deptList`. A new public method, `filter(String)`, is what the activity will call from its search box. It trims the text, treats null or blank as "off", lower-cases whatever remains, recomputes the shown list and notifies the view. The keyword lives in a field, not just in the recompute call. That way, when the server answers after the user has started typing, the new data arrives already narrowed, which is the behaviour the task asks for.

The recompute step is a private helper. If either the full list or the keyword is null, it sets `deptList` to `allDepts` itself, with the same reference and no copy. This is what keeps existing callers unchanged. A caller that never calls `filter` gets exactly the list object it passed, as it does today. If it mutates that list and calls `notifyDataSetChanged`, it sees the change, as it does today. With a keyword, the helper walks `allDepts` in order and collects the departments whose office name, lower-cased, contains the keyword. That result becomes `deptList`.

I keep the source order rather than re-sorting. The header rule in `getView` only puts a header on the first index whose upper-cased first sort letter matches, so each letter's departments must sit next to each other. Filtering a grouped list by dropping rows keeps each group contiguous. It never moves a row of letter N behind a row of letter S. Sorting the filtered list could break an order the owner chose deliberately, for example a "#" group at the end. So keeping order is both simpler and safer.

I considered matching on sort letters as well as names. The sort letters are a first-letter grouping key, not a spelling of the name. Matching a single typed letter against them would pull in every department of that group, whether or not the name has anything to do with the text. A name-contains match is what a patient typing a fragment like "内" or "ent" expects, so the match covers `getOffice_name` only. A department whose name is null never matches a keyword, because there is nothing to contain it. Without a keyword it is still shown as before.

I also considered making `getSections` return real letter labels so the platform's fast scroller could use them. That would clash with how `getPositionForSection` is used. The activity passes it a character code, `s.charAt(0)`, not an index into a sections array. A fast scroller would pass small indices instead, and those would never match a letter. So `getSections` stays as it is, and the letter bar keeps calling with character codes.

Here is what the letter bar sees after narrowing. `getPositionForSection` scans `deptList` from the top, so it now finds positions in the shown list, which is what the bar needs to scroll correctly. If no shown department starts with the letter, it returns -1. That can happen more often now, for letters whose departments were filtered out. It is the same result the method already gives for a letter the hospital lacks, so the activity probably already treats -1 as "stay put". I still have to check that in the activity. Its comment should say it scans the shown rows.

Here is a worked example. Suppose the server list is 内科 (letters "N"), 神经内科 ("S"), 外科 ("W"). Today, with no way to narrow it, there are three rows with headers N, S and W at positions 0, 1 and 2, and `getPositionForSection('W')` returns 2. After `filter("内")`, the shown list is 内科 and 神经内科. `getCount` is 2, and rows 0 and 1 carry headers N and S. `getPositionForSection('W')` returns -1 because 外科 is hidden. Calling `filter("  ")` or `filter(null)` sets the keyword back to null, and all three rows and their headers return.

A second example checks case. The office names are "ENT" ("E") and "Dermatology" ("D"), and the user types " ent ". The text is trimmed and lower-cased to "ent". The name "ENT" lower-cases to "ent" and matches. "Dermatology" does not contain "ent", so only one row with header E is shown. If a new list arrives through `setDatas` while the keyword is still set, it is narrowed by "ent" immediately, with no second call needed.

Other edge cases follow from this. If `filter` is called before any data has arrived, `allDepts` is null. The helper leaves `deptList` null, `getCount` keeps reporting zero, and the keyword waits for the first `setDatas`. A keyword that matches nothing gives an empty list, not null. `getCount` is then zero and `getItem` takes its existing empty-list branch. The filtered list is a copy, so an owner who mutates its list while a keyword is active must call `setDatas` again to see the change. I say so in the method's comment. I use the no-argument `toLowerCase`, matching the file's existing no-argument `toUpperCase`. `getOffice_name` is probably a String, since its result already goes straight into `setText`.

Beyond the new fields, helper and method, I need to touch a few other spots. `ArrayList` needs an import. The class comment needs to describe the filtering and say that headers follow the shown rows. The comment on `getPositionForSection` and a note on `getCount` need to say they work on shown rows. The click callback keeps handing out the bound `DataBean` from the shown list, so a tap on a filtered row reports the right department.

Tests should pin down several things. With no filter, the adapter shows the passed list instance unchanged. Matching ignores case and surrounding spaces. Blank and null keywords restore the full list. A keyword set before `setDatas` applies to the data when it arrives. Header positions and `getPositionForSection` results are computed on the narrowed list, including -1 for a letter whose departments are all hidden. Filtering keeps the source order.

@@ -3,6 +3,11 @@
  * first sort letter gets a letter header; every other row gets a thin divider line instead. The
  * owner supplies the list through setDatas, and until then getCount reports zero. A tap on a row
  * hands that row's department and the constructor's gojump value to the ItemClickCallback.
+ *
+ * The owner may also narrow the list with filter: only departments whose office name contains the
+ * typed text, ignoring case, are shown, in the order they were supplied. Headers, counts and the
+ * letter lookups all work on the shown rows, and the text stays in force across later setDatas
+ * calls until it is cleared with null or blank text.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -17,13 +22,27 @@
 import com.lanlerex.ihospital_patient_bdrm_new.R;
 import com.lanlerex.ihospital_patient_bdrm_new.bean.DeptListByHospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //(病人端)  科室Adapter
 public class DeptAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity context;
+    /**
+     * The rows currently shown: the list from setDatas itself, or the part of it whose office
+     * names contain the keyword. Every lookup in this class reads this list.
+     */
     private List<DeptListByHospitalBean.DataBean> deptList;
+    /**
+     * The list exactly as the owner supplied it through setDatas, kept so that a shorter or
+     * cleared keyword can bring back rows an earlier keyword hid.
+     */
+    private List<DeptListByHospitalBean.DataBean> allDepts;
+    /**
+     * The trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String keyword;
     /**
      * Passed unchanged to the callback as callBackType on every tap.
      */
@@ -39,6 +58,7 @@
 
     public interface ItemClickCallback{ void run(DeptListByHospitalBean.DataBean dept, int callBackType); }
 
+    // Counts only the shown rows, so it shrinks while a keyword is in force.
     @Override
     public int getCount() {
         return deptList==null?0:deptList.size();
@@ -107,15 +127,48 @@
     }
 
     public void setDatas(List<DeptListByHospitalBean.DataBean> deptList){
-        this.deptList=deptList;
+        this.allDepts=deptList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose office name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The text is kept, so a
+     * later setDatas is narrowed the same way. While text is in force the shown rows are a copy,
+     * so changes to the owner's list need a fresh setDatas call to appear.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (allDepts == null || keyword == null) {
+            // Without a keyword the owner's own list object is shown as supplied.
+            deptList = allDepts;
+            return;
+        }
+        List<DeptListByHospitalBean.DataBean> matches = new ArrayList<DeptListByHospitalBean.DataBean>();
+        for (DeptListByHospitalBean.DataBean dept : allDepts) {
+            String name = dept.getOffice_name();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(dept);
+            }
+        }
+        // The source order is kept, so departments of one letter stay adjacent and still form
+        // one group under one header.
+        deptList = matches;
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, returning -1 when no department starts with that character.
+        // A linear scan of the shown rows from the top, returning -1 when no shown department
+        // starts with that character, including when a keyword has hidden all of them.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = deptList.get(i).getSortLetters().toUpperCase();
             char firstChar = sortStr.charAt(0);
